Dragging a row in the ZqListInfo list does reorder it, but the drag callback always tells ItemTouchHelper that nothing moved. The helper therefore skips its follow-up step, which keeps the dragged row in view, so the list can scroll away from the finger near an edge. A drag step that reorders rows should be reported as a move, and one that changes nothing should not.

When a dragged row passes over another, the drag callback looks up the adapter, calls moveItem with the two adapter positions, and then falls through to `return false`. That return value is a contract with ItemTouchHelper: true means the row now sits at the target's position, and only then does the helper call onMoved. The default onMoved prepares the layout manager for the drop or scrolls so that the target position stays visible. Here the list is reordered and notifyItemMoved is sent, yet the helper is told that the move was refused.

The effect should be clearest when the dragged row is the first visible one. A linear layout manager probably anchors on that row after notifyItemMoved and follows it to its new place, so the content jumps under the finger. onMoved exists to correct this, and it never runs.

Returning a constant true after the call would be the smallest change, but it would be wrong in the other direction. moveItem silently ignores equal positions and any position outside the list, and getAdapterPosition can give -1 while a holder has no adapter position. Only moveItem knows whether it acted, so I let it return a Boolean and have onMove pass that on. Repeating the bounds check in the callback would leave two copies to keep in step, and calling onMoved by hand would duplicate the helper's job. Any other caller that uses moveItem as a plain statement still compiles and can ignore the result.

Take the list [A,B,C] with A dragged over B. At present moveItem(0, 1) produces [B,A,C] and notifies the adapter, but onMove returns false and onMoved is skipped. With the change the list and the notification are the same, moveItem returns true, onMove returns true, and the helper goes on to onMoved. If the target's position is -1, moveItem(0, -1) leaves [A,B,C] untouched both before and after, and the answer stays false, now because the move was really rejected. An attached adapter of another type also still gives false. Since `is` and `!is` already treat null correctly, the separate null check can go when I turn that condition into an early return.

A test should pin down the result of moveItem along with the list order: true and [B,C,A] for a move from 0 to 2, false and an unchanged list for equal positions, for -1, and for an index equal to the list size. A callback test should check that onMove returns the same answer for an accepted and a rejected move. The scrolling itself is better checked on a device, by dragging the top visible row down in a list longer than the screen. The comment on moveItem also has to describe the result, because the callback now depends on it.

@@ -83,16 +83,22 @@
     /**
      * Removes the item and reinserts it at the target index. For example, [A,B,C] moved from 0 to
      * 2 becomes [B,C] and then [B,C,A]. Any position outside 0..size-1, including -1, is ignored.
+     *
+     * @return true if the item was moved, false if the positions are equal or one of them is
+     * outside the list, in which case the list is unchanged and no notification is sent.
      */
-    fun moveItem(fromPos: Int, toPos: Int) {
-        if (fromPos == toPos) return;
+    fun moveItem(fromPos: Int, toPos: Int): Boolean {
+        if (fromPos == toPos) {
+            return false
+        }
         val size = this.items.size - 1
         if (fromPos > size || fromPos < 0 || toPos > size || toPos < 0) {
-            return;
+            return false
         }
         val item: ZqListInfo = items.removeAt(fromPos)
         items.add(toPos, item)
         notifyItemMoved(fromPos, toPos)
+        return true
     }
 
     class ItemTouchHelperCallback : ItemTouchHelper.Callback() {
@@ -118,10 +124,12 @@
             }
             val adapter = recyclerView.adapter
             // Reordering happens only when the attached adapter is a ZqListAdapter.
-            if (adapter != null && adapter is ZqListAdapter) {
-                adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())
+            if (adapter !is ZqListAdapter) {
+                return false
             }
-            return false
+            // ItemTouchHelper calls onMoved, which keeps the dragged row in view, only when
+            // onMove returns true. The result must therefore say whether the row really moved.
+            return adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())
         }
 
         private fun areItemTypesSame(
